Confirming "Yes" in the delete dialog of the video screen removes the file directly in the click handler, so the main thread waits on storage. With a large video or slow storage, the screen can freeze until the file system call returns. Deleting should leave the UI responsive. "reload_collection" must still go out from the main thread, and only after the file is gone, and the screen must still close afterwards. Until then, share and delete should be unavailable, and a screen recreated during a deletion should close instead of reopening the video.

The positive button's click listener does all its work inline. It builds a File from videoPath, calls exists(), calls delete(), posts "reload_collection" and then calls finish(). Dialog click listeners run on the main thread, so both file system calls block it. How long delete() takes depends on the file system and the size of the file, and videos are the large files for which it can be slow. During that time the activity can neither draw nor handle input, and a long enough wait risks an "application not responding" dialog.

I want the storage work off the main thread and everything else unchanged in order and thread. The sequence matters: the event tells its receivers to reload, so it has to follow the deletion, otherwise a reload could still find the file. The thread matters too. An EventBus subscriber in the default mode runs on whichever thread posts, and today that is the main thread. A subscriber that touches views would break if I posted from the worker, so the worker hands the post and finish() back through runOnUiThread.

For the worker itself I use thread from kotlin.concurrent, which is in the standard library. A deletion happens at most once per screen, so an executor or a coroutine scope would add machinery without a benefit. The thread keeps a reference to the activity until delete() returns. That is acceptable, because the work is bounded and the activity has to be told when it ends anyway.

The alternative the listener suggests is to call finish() straight away and post the event later. That is shorter, but the user would land on the previous screen while the video is still on disk, and CollectionActivity, which opens this screen, could probably still offer it. Keeping the screen open until the file is gone preserves the current order of deletion, event and close, so receivers of the event need no change.

Keeping the UI alive during the deletion opens a window that did not exist before, because the blocked main thread used to handle no input. The user could now share a file that is disappearing, or open the delete dialog again. A deleting flag covers this. onPrepareOptionsMenu disables both items while the flag is set, and invalidateOptionsMenu() triggers that as soon as the deletion starts. deleteVideo() also returns early when the flag is set, in case two dialogs were stacked by a quick double tap.

The home item stays enabled, so the user can leave while the worker is busy. In that case the worker still finishes, and the callback still posts the event, because runOnUiThread does not depend on the activity being in the foreground. The later finish() on an activity that is already finishing has no further effect. The list therefore still learns about the deletion.

Recreation is the less obvious case. If the activity is recreated while the worker runs, for example on rotation, the callback belongs to the old instance and its finish() cannot close the new one. The new instance would then start on a path whose file is going away. I therefore save the flag in onSaveInstanceState, and onCreate finishes at once when it finds the flag set, before it inflates the layout. The old instance still posts the event once the file is gone. If the whole process dies in between, the restored screen also closes, and the file may survive; the user can simply delete it again.

I also drop the exists() check. File.delete() returns false for a missing file and does not throw, so the check only costs an extra file system call. Take "/storage/emulated/0/Movies/clip.mp4" as an example. If the file is there, the present lines call exists(), get true, and call delete(), all on the main thread. The new lines make a single delete() call on the worker. If the file is already gone, exists() gives false today and delete() is skipped; in the new lines delete() returns false. In all of these cases "reload_collection" is posted once and the screen closes.

The File is still built from videoPath!! on the main thread, before the flag is set and before the worker starts. A null path therefore fails in the click listener exactly as it does now, not on a background thread with the menu already disabled. The result of delete() is ignored today, and I keep it that way, because reporting a failed deletion is a separate question from responsiveness.

A test should confirm the dialog with a real temporary file and check three things: the file no longer exists when the event arrives, the event arrives on the main thread, and the activity is finishing afterwards. A second case with a missing file should expect the same event and the same close. A third should recreate the activity from a state saved during a deletion and expect it to finish immediately. The header comment also has to change, since it describes what deleting does and should now mention the background thread.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the "path" extra, and offers share and delete from the
- * options menu. The path stored in onCreate is read by both actions. Deleting removes the file,
- * posts "reload_collection" on the EventBus and closes the screen.
+ * options menu. The path stored in onCreate is read by both actions. Deleting removes the file on
+ * a background thread. Once that is done, the main thread posts "reload_collection" on the
+ * EventBus and closes the screen.
  */
 package com.ralvanix.timewarp.scan.ui
 
@@ -16,6 +17,7 @@
 import com.google.firebase.cg0
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoPlayActivity : AppCompatActivity() {
     /**
@@ -23,8 +25,21 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * True from the moment a delete is confirmed. Only touched on the main thread.
+     */
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated during a deletion: the previous instance still posts "reload_collection", but
+        // it can't close this one.
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_video_play)
 
 
@@ -45,6 +60,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.img_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The file is going away, so it can be neither shared nor deleted again.
+        menu.findItem(R.id.action_del)?.isEnabled = !deleting
+        menu.findItem(R.id.action_share)?.isEnabled = !deleting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, deleting)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +96,29 @@
         return true
     }
 
+    private fun deleteVideo() {
+        if (deleting) return
+
+        val file = File(videoPath!!)
+        deleting = true
+        invalidateOptionsMenu()
+
+        thread {
+            // For a file that is already gone delete() just returns false. "reload_collection" is
+            // still posted and the screen still closes.
+            file.delete()
+            // Subscribers may run on the posting thread, so the event is posted from the main one.
+            runOnUiThread {
+                EventBus.getDefault().post("reload_collection")
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETING = "deleting"
+    }
+
     fun showDeleteDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this)
 
@@ -76,14 +126,7 @@
         alertDialogBuilder.setMessage("Are you sure you want to Delete?")
             .setCancelable(false)
             .setPositiveButton("Yes") { _, _ ->
-                File(videoPath!!).let {
-                    // A file that is already gone is skipped, but "reload_collection" is still
-                    // posted and the screen still closes.
-                    if (it.exists())
-                        it.delete()
-                }
-                EventBus.getDefault().post("reload_collection")
-                finish()
+                deleteVideo()
             }
 
             .setNegativeButton("No") { dialog, id ->
